The protected-page checks only show that a refused render contains the refusal text. They never show that the protected text is missing from it. Nothing covers opening the protected page with no login step at all. Nothing covers a login step that posts no fields. Nothing checks that a successful login on one injected instance stays out of a later plain render. The refused cases should also prove that the protected text is absent. Without that, a leaking cookie, or a page that prints both texts, would still pass.

The test class renders pages from a local test site to PDF and reads them back with pdftotext. For the protected page, `pagina_protegida` runs three logins through the `protegida` helper on one `Wkhtmltopdf` instance. The first posts the right user and password and must show "Texto protegido". The second posts only the user. The third posts a wrong password. Both of those must show "Acesso recusado". Each refused case is checked with `containsString("Acesso recusado")` alone.

That check is weaker than its comments suggest. The comments say that without the right password the cookie stays unset, so access is refused. The assertion only proves that the refusal text appears somewhere in the PDF. Suppose a render came out holding both texts, for example a page that prints a warning but still includes the protected body. Every refused case would still pass. The claim that matters for a protected page is that its content does not get out, and that is never asserted.

There are also paths the tests never exercise. The protected page is only reached after `authenticateTo`, so nothing shows what a plain `open(...).toFile(...).get()` on it produces. That is the baseline: without a login step the site should refuse. The helper takes its fields as varargs, but it is never called with zero fields. So a login step that posts nothing is also untested. The helper's loop simply runs zero times, and `login.get()` still goes through the login URL.

The last gap is state on the injected instance. The comment "a later login posts only its own fields" shows a concern that one run's fields could carry into the next. The same concern applies to the cookie the login sets. After a successful login, a later render of the protected page without any login step, on the same `Wkhtmltopdf`, must be refused. If the builder kept a cookie jar or session between runs, the current tests would not notice. The instance is created through Guice's just-in-time binding, so each `getInstance` probably yields a fresh object. Reusing one instance on purpose is therefore the only way to pin this down.

I want one shared expectation for "refused": the refusal text is present and "Texto protegido" is absent. I put this in a small private matcher, `recusado()`, built with hamcrest's `allOf`, `containsString` and `not`. Hamcrest is already how the class asserts, so `allOf` and `not` come from the same `Matchers` class as `containsString`. The return type needs `org.hamcrest.Matcher`. Those three imports are the only new ones. I considered storing each PDF text in a local and asserting twice. That would turn the compact one-line checks in `pagina_protegida` into pairs and repeat the same two strings several times. A named matcher keeps each case on one line and says what refusal means in one place.

In `pagina_protegida` the two refused assertions switch from `containsString("Acesso recusado")` to `recusado()`. This is strictly stronger: everything the old check demanded is still demanded. A fourth case calls `protegida(wkhtmltopdf)` with no fields and expects refusal. The successful case keeps `containsString("Texto protegido")` as it is.

A new test, `pagina_protegida_sem_login`, covers the direct path and the carry-over. It gets one instance and renders the protected page with no login step. It then logs in successfully through `protegida`, reasserting the protected text so the run is known to have set the cookie. Finally it renders the protected page again with no login step. Both plain renders must match `recusado()`. A second private helper, `semLogin`, mirrors `protegida` for the plain path. It creates a temp file, opens `/protegida`, writes to the file, calls `get()` and returns the pdftotext output. Keeping it next to `protegida` matches the file's style of temp file, render and return text.

Take the wrong-password call `protegida(wkhtmltopdf, "usuario", "ana", "senha", "errada")`. Today, a PDF text of "Acesso recusado" passes, and so does a text of "Acesso recusado Texto protegido". With the new matcher the first still passes, while the second fails on the `not(containsString("Texto protegido"))` part. For the new direct render, a text of "Acesso recusado" passes. A text of "Texto protegido" fails, which is what a leaked cookie from the earlier successful login would produce.

The edge cases depend on site behaviour that I still have to confirm. The test site should answer the protected page without its cookie with the refusal text, which the existing wrong-password case already relies on. The login endpoint posted with no fields should set no cookie. That is probably the case, since it rejects a missing password. If `Wkhtmltopdf` turns an empty post list into some other request shape, the zero-field case will expose it, and that is a fair thing for the test to pin down. The temp PDFs are handled exactly as in the existing helper, so nothing changes there.

The class header comment lists what the tests cover, so it gains a mention of the protected page being refused without a login. Otherwise that comment would go stale. No existing assertion is dropped or loosened, and `pagina` and `pagina_inacessivel` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Renders pages from the local test site to PDF through an injected Wkhtmltopdf and checks the
  * text with pdftotext. It covers a plain page and an unreachable URL with and without a login
- * step. It also covers a protected page reached after posting login fields.
+ * step. It also covers a protected page reached after posting login fields, and the same page
+ * refused when opened without a login step, even after an earlier successful login.
  */
 package br.com.solmerix.comuns.wkhtmltopdf;
 
 import static br.com.solmerix.comuns.wkhtmltopdf.SiteDeTeste.SENHA;
 import static br.com.solmerix.comuns.wkhtmltopdf.SiteDeTeste.pdftotext;
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.testng.Assert.expectThrows;
 
 import com.google.inject.Guice;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 
+import org.hamcrest.Matcher;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -76,9 +80,21 @@
     // The right user and password set the cookie, so the protected text appears in the PDF.
     assertThat(protegida(wkhtmltopdf, "usuario", "ana", "senha", SENHA), containsString("Texto protegido"));
     // a later login posts only its own fields
-    assertThat(protegida(wkhtmltopdf, "usuario", "ana"), containsString("Acesso recusado"));
+    assertThat(protegida(wkhtmltopdf, "usuario", "ana"), recusado());
     // A wrong password leaves the cookie unset, so access is refused.
-    assertThat(protegida(wkhtmltopdf, "usuario", "ana", "senha", "errada"), containsString("Acesso recusado"));
+    assertThat(protegida(wkhtmltopdf, "usuario", "ana", "senha", "errada"), recusado());
+    // A login step that posts no fields at all sets no cookie either.
+    assertThat(protegida(wkhtmltopdf), recusado());
+  }
+
+  public void pagina_protegida_sem_login() throws Exception {
+    Wkhtmltopdf wkhtmltopdf = injector.getInstance(Wkhtmltopdf.class);
+
+    // Opened directly, the protected page never sees the cookie and refuses access.
+    assertThat(semLogin(wkhtmltopdf), recusado());
+    // A successful login on the same instance must not carry its cookie into a later plain render.
+    assertThat(protegida(wkhtmltopdf, "usuario", "ana", "senha", SENHA), containsString("Texto protegido"));
+    assertThat(semLogin(wkhtmltopdf), recusado());
   }
 
   private String protegida(Wkhtmltopdf wkhtmltopdf, String... campos) throws Exception {
@@ -97,4 +113,19 @@
     return pdftotext(pdf);
   }
 
+  private String semLogin(Wkhtmltopdf wkhtmltopdf) throws Exception {
+    File pdf = File.createTempFile("wkhtmltopdf-", ".pdf");
+
+    wkhtmltopdf.open(site.url("/protegida")).toFile(pdf).get();
+
+    return pdftotext(pdf);
+  }
+
+  /**
+   * A refused page shows the refusal text and none of the protected text.
+   */
+  private static Matcher<String> recusado() {
+    return allOf(containsString("Acesso recusado"), not(containsString("Texto protegido")));
+  }
+
 }
